Saved cards in the payment options often cannot show their brand. The stored card type only counts when it is spelled exactly as the card library spells it, so a different case, a hyphen or a common short name such as "amex" is ignored, and a type stored as "Unknown" is final even if the card number reveals the brand. Such cards get the generic icon with the accent tint, which makes them hard to tell apart. Recognise the stored type however it is written, and use the number whenever that type says nothing useful. Types that match exactly today must keep their icon.

The icon and tint of a saved card depend on one decision in updateIcon: whether the stored cardType is a key of CardInputView.u. If it is, the stored text is the brand. If it is blank or not a key, the brand comes from CardUtils.getPossibleCardType applied to walletCard.maskedCardNumber. The result then picks the image, and the colour is the accent colour when the brand is "Unknown" or no image exists, and 0 otherwise.

The weak point is that containsKey is an exact string comparison. The keys are display names chosen by the card library, while cardType is whatever was saved with the card, and nothing here makes the two agree on case, spaces or punctuation. Any difference drops the stored type completely, although a person reading it would have no doubt which brand it means.

The fallback does not rescue these cards well. It looks at the masked number, and brand detection works from leading digits. If the mask hides those digits, which is probably common for a saved card, the library can only answer "Unknown". So the one reliable piece of information, the stored type, is thrown away in favour of one that has probably had its useful part removed.

There is an opposite gap as well. A stored type of exactly "Unknown" passes the containsKey check if the map has that entry, which the lookup of "Unknown" as the fallback image suggests. The number is then never consulted, even when its first digits are readable. A stored "Unknown" carries no more information than a blank type, so I want both treated alike: try the number, and settle for "Unknown" only if that fails too.

Take a card stored as "VISA" with the masked number "**** **** **** 4242", assuming the library's key is "Visa". Today containsKey("VISA") is false, the detection sees only asterisks and the last four digits, and the brand most likely ends up as "Unknown" with the accent tint. With the new lookup, "VISA" reduces to "visa", the key "Visa" reduces to the same, and the library's own key is returned. The image is the one for "Visa" and the tint is 0. For a card stored as "Unknown" with the number "4242 42** **** 4242", the present code stops at "Unknown"; the new code asks the library about the number, which should answer "Visa".

I compare reduced forms of both sides, keeping only letters and digits in lower case, instead of listing every accepted spelling. The keys of the map stay the source of truth, so any brand the library has an image for is covered without a second list here. A plain case-insensitive comparison would be simpler, but it would still miss "american-express" against "American Express". Lowering each character with Character.toLowerCase also keeps the result independent of the phone's language, which matters for a name containing an I.

Short names need a little more, since no reduction turns "amex" into "americanexpress". A small table handles "amex", "mc", "diners" and "dinersclubinternational". Its values are reduced names too, and they still have to match a key of the map. If the library lacks one of those brands, the lookup gives null and the number is tried, so an entry in the table can never select a brand without an image. I keep the table short, because guessing at obscure codes could put a wrong brand on someone's card.

The exact check stays first. A stored type that is already a key is returned unchanged, so its image and tint are what they are now, with "Unknown" as the single deliberate exception. A null or blank type gives no stored brand and goes to the number as before. A type made only of punctuation reduces to an empty string, which matches no ordinary brand name, so it goes to the number too. An unrecognised word does the same, as it does today.

I separate choosing the brand from displaying it. resolveBrand takes the WalletCard and always returns a non-null string, so updateIcon can take a brand and no longer needs the brand!! assertion. If the detection ever returned null, the option would show the unknown brand rather than fail. The literal "Unknown" would now be needed in several spots that must agree, so it becomes one constant. Setting the title and the expiry detail in configure is untouched, and the opening comment gains a sentence on where the brand comes from.

Tests should call configure and read paymentOptionImageResId and brandTintColor. Useful cases are an exact key, the same key in upper case, a hyphenated name and "amex", all with a fully masked number and all expecting the brand's image and tint 0. A stored "Unknown" should be tried with a readable prefix and with a hidden one, the second expecting the unknown image and the accent colour. A null type and a nonsense type should both follow the number. Configuring the same instance twice with different brands should show the second one, since both fields are set on every call.

@@ -2,7 +2,8 @@
  * Presents one card saved in the user's wallet as a payment option. configure must be called with
  * the WalletCard first, because proceed and the icon lookup read it. Until then, the title is a
  * dash. A random UUID identifier keeps each card's option distinct. The option is always available
- * and pays the full requested amount with the card.
+ * and pays the full requested amount with the card. The icon and its tint follow the card's brand,
+ * which comes from the stored card type, however it is spelled, or else from the masked number.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -43,7 +44,7 @@
         title = walletCard.getFormattedNumber()
         // The title is set from the last four digits of the masked number, for example "****
         // 4242".
-        updateIcon(walletCard.cardType)
+        updateIcon(resolveBrand(walletCard))
         paymentOptionDetail.set(walletCard.getFormattedExpiryDate(stringResources))
     }
 
@@ -57,20 +58,40 @@
         return Single.create { e -> e.onSuccess(WalletCardPartialPayment(walletCard, orderAmount.toInt())) }
     }
 
-    private fun updateIcon(cardType: String?) {
-        // Without a known stored type, the brand is detected from the card number
-        val brand = if (cardType.isNullOrBlank() || !CardInputView.u.containsKey(cardType)) {
-            CardUtils.getPossibleCardType(walletCard.maskedCardNumber)
-        } else {
-            cardType
+    private fun resolveBrand(walletCard: WalletCard): String {
+        val storedBrand = findStoredBrand(walletCard.cardType)
+        if (storedBrand != null && storedBrand != UNKNOWN_BRAND) {
+            return storedBrand
         }
+        // Without a useful stored type, the brand is detected from the card number
+        return CardUtils.getPossibleCardType(walletCard.maskedCardNumber) ?: UNKNOWN_BRAND
+    }
+
+    /**
+     * Returns the icon map's own key for the stored card type, or null if no key fits it.
+     */
+    private fun findStoredBrand(cardType: String?): String? {
+        if (cardType == null || cardType.isBlank()) {
+            return null
+        }
+        if (CardInputView.u.containsKey(cardType)) {
+            return cardType
+        }
+        // The stored type may differ from the key in case, spacing or punctuation, or be a short
+        // name.
+        val plainName = cardType.toPlainName()
+        val brandName = BRAND_SHORT_NAMES[plainName] ?: plainName
+        return CardInputView.u.keys.firstOrNull { it.toPlainName() == brandName }
+    }
+
+    private fun updateIcon(brand: String) {
         // If the brand has no entry in the icon map, the image for "Unknown" is used instead.
-        val imageRes: Int? = CardInputView.u[brand!!] ?:
-        CardInputView.u["Unknown"]
+        val imageRes: Int? = CardInputView.u[brand] ?:
+        CardInputView.u[UNKNOWN_BRAND]
         paymentOptionImageResId.set(imageRes)
         // An unknown brand, or one with no image, is tinted with the accent color. Known brands
         // get 0.
-        val colorRes: Int = if (brand == "Unknown" || imageRes == null) {
+        val colorRes: Int = if (brand == UNKNOWN_BRAND || imageRes == null) {
             colorResources.getColor(R.color.accent)
         } else {
             0
@@ -81,6 +102,15 @@
     companion object {
 
         private const val MASK = "\u2022"
+        private const val UNKNOWN_BRAND = "Unknown"
+
+        // Both sides are plain names, as toPlainName gives them.
+        private val BRAND_SHORT_NAMES = mapOf(
+            "amex" to "americanexpress",
+            "mc" to "mastercard",
+            "diners" to "dinersclub",
+            "dinersclubinternational" to "dinersclub"
+        )
 
         fun WalletCard.getFormattedNumber(): String {
             // A masked number of four or fewer characters gives an empty suffix, so the title
@@ -92,5 +122,14 @@
             }
             return "**** $last4"
         }
+
+        /**
+         * Keeps only letters and digits, in lower case, so that spellings can be compared.
+         */
+        private fun String.toPlainName(): String {
+            return filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+        }
     }
 }
